A captured dashboard card always forces a full recompose when it is replayed. That suits a recompose scope, but code that keeps a capture and draws it as ordinary content pays for a complete redraw every time its parent recomposes, even when every argument is the same as before. Whoever builds a capture should be able to choose that its replays let the card skip when its arguments are unchanged. A replay that does carry different arguments must still show them. Captures built the way they are today must keep forcing, with exactly the same flags.

The replay in invoke ignores the int it is handed, ORs 1 into the stored first word, runs both words through updateChangedFlags and calls DashboardCard. The existing comment is explicit that bit 0 is the force bit and that it makes the card recompose instead of skipping. Nothing in the class can turn that off, so every replay is a forced one, whatever the reason for it.

Forcing is right when a recompose scope calls the object back, because the scope has been invalidated and the card has to run although its arguments are identical. The class is also a plain Function2 taking a Composer and an int, though, so it can be held and drawn as content. There the force bit only costs work: each time the surrounding content recomposes, the card runs in full with the same strings, the same list and the same callbacks.

The int argument looks like a natural place to learn which situation applies, but I do not want to rely on it. As far as I know, the runtime passes a value with bit 0 set when it calls back a scope, and also when it starts some content, so the value would not separate the two reliably. Whoever constructs the capture does know what it is for. That makes this a construction-time choice, stored in a final field like everything else here.

The tempting implementation is to drop only the force bit and keep the rest of the stored words. That is wrong for content. The stored flags describe the call that was captured, not the place where the capture is drawn. Suppose one capture with the title "Sales" is replaced at the same position by another with the title "Orders", both holding flags 6. Those bits mark the first parameter as static, so a card receiving 6 would have no reason to compare the title and could keep showing "Sales". The force bit hides this today.

So a replay that may skip passes 0 for both words. Zero is the Compose convention for knowing nothing about any parameter, which leaves DashboardCard to compare each argument with what it remembers. In the example the titles differ and the card redraws; if the same capture is drawn again, the arguments match and it is free to skip. The price is one comparison per argument, which is small beside a forced redraw.

With stored words 6 and 0, the present code passes updateChangedFlags(7) and updateChangedFlags(0). With forcing on, the new code makes exactly those two calls. With forcing off, it passes 0 and 0, and the same holds if the stored first word is 7 because the captured call was itself forced. No stale force bit can slip through, since the stored words are not consulted at all in that case.

The current constructor signature has to survive, because generated or hand-written callers probably use it. It delegates to a longer one with forcing on, so those callers get what they get now. The field is public and final to match its neighbours. Some comments need care too: the class description says the card is always recomposed, and the note on the later flags says they always go through updateChangedFlags, and neither is true once skipping is possible. The documentation should also say that a capture meant for a recompose scope keeps forcing on.

A test should count how often the card body runs when a parent recomposes around one retained capture: every time with forcing on, and only for the first composition with it off. A second case should swap in a capture with a different title and non-zero stored flags, and check that the new title appears. Whether the card really skips also depends on DashboardCard being skippable with a List parameter, which still has to be checked; if it is not, the option is harmless but saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one DashboardCard call so the card can be redrawn later. Invoke
- * receives a Composer and an int it does not use, rebuilds the two changed-flag words and replays
- * the call with the stored values. Fields are final and set only in the constructor, so each
+ * receives a Composer and an int it does not use, works out the two changed-flag words and replays
+ * the call with the stored values. Fields are final and set only during construction, so each
  * replay passes the same strings, list and callbacks that were captured.
  */
 package app.dashboard;
@@ -15,8 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes {@link ToolbarControls#DashboardCard} with the captured arguments. */
+/**
+ * Replays {@link ToolbarControls#DashboardCard} with the captured arguments. A replay forces the
+ * card to recompose unless the capture was built with {@link #forceRecompose} off, in which case
+ * the card may skip when its arguments are unchanged.
+ */
 public final class DashboardCardComposable implements Function2 {
+    /** A flag word that claims nothing, so DashboardCard compares every argument itself. */
+    private static final int FLAGS_UNKNOWN = 0;
+
     public final String title;
     public final String subtitle;
     public final boolean active;
@@ -43,12 +50,24 @@
      */
     public final int changedFlags;
     /**
-     * Flags for the later parameters. They go through updateChangedFlags without the force bit,
-     * which belongs only in the first word.
+     * Flags for the later parameters. In a forced replay they go through updateChangedFlags
+     * without the force bit, which belongs only in the first word.
      */
     public final int changedFlagsHigh;
+    /**
+     * Whether a replay makes DashboardCard recompose even if no argument changed. A capture that a
+     * recompose scope calls back should keep this on. A capture drawn as ordinary content can turn
+     * it off; the stored flag words are then not used.
+     */
+    public final boolean forceRecompose;
 
+    /** Captures a call whose replays always force DashboardCard to recompose. */
     public DashboardCardComposable(String title, String subtitle, boolean active, int count, boolean loading, boolean expanded, Function0 onOpen, Function0 onRefresh, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onMore, List entries, String selection, boolean selectable, Function1 onSelect, Long timestamp, String status, String note, boolean highlighted, int changedFlags, int changedFlagsHigh) {
+        this(title, subtitle, active, count, loading, expanded, onOpen, onRefresh, onEdit, onDelete, onShare, onMore, entries, selection, selectable, onSelect, timestamp, status, note, highlighted, changedFlags, changedFlagsHigh, true);
+    }
+
+    /** Captures a call and chooses whether its replays force DashboardCard to recompose. */
+    public DashboardCardComposable(String title, String subtitle, boolean active, int count, boolean loading, boolean expanded, Function0 onOpen, Function0 onRefresh, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onMore, List entries, String selection, boolean selectable, Function1 onSelect, Long timestamp, String status, String note, boolean highlighted, int changedFlags, int changedFlagsHigh, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.active = active;
@@ -71,16 +90,23 @@
         this.highlighted = highlighted;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing in 1 sets bit 0, the force bit, so DashboardCard recomposes instead of skipping.
-        // For example, stored flags 6 (binary 110) become 7 (binary 111) before the update.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
+        // The stored flags describe the captured call, not the place where this capture is drawn.
+        // A replay that may skip therefore passes unknown flags, so changed arguments are noticed.
+        int updateChangedFlags = FLAGS_UNKNOWN;
+        int updateChangedFlags1 = FLAGS_UNKNOWN;
+        if (forceRecompose) {
+            // ORing in 1 sets bit 0, the force bit, so DashboardCard recomposes instead of skipping.
+            // For example, stored flags 6 (binary 110) become 7 (binary 111) before the update.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
+        }
         ToolbarControls.DashboardCard(title, subtitle, active, count, loading, expanded, onOpen, onRefresh, onEdit, onDelete, onShare, onMore, entries, selection, selectable, onSelect, timestamp, status, note, highlighted, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
